The retry interceptor always waits a fixed 300 ms before trying a failed request again, no matter how many attempts have already failed. Code that builds an HTTP client has no way to choose a different pause, and repeated retries against a struggling server arrive at the same steady rate instead of easing off. Clients should be able to set the initial pause and how quickly it grows with each retry. The growth needs a sensible upper bound. Existing clients that create the interceptor without arguments must keep exactly today's behaviour of a constant 300 ms pause.

Today `intercept` loops until the request succeeds or `tryTime` exceeds `options.getRetryCount()`. After each failure it may switch DNS and then calls `SystemClock.sleep(300)` before the next `chain.proceed`. The 300 is a literal inside the loop, so every retry of every request waits the same time. The interceptor has no constructor state at all, which means whoever builds the `OkHttpClient` cannot influence it. The client helper currently creates it with `new RetryInterceptor()`, and that call has to keep compiling and keep the 300 ms pause.

The per-request knobs live on `RequestOptions`, which is defined elsewhere. I don't want to grow that type from here. The pause is also a property of how a client treats a failing backend, not of a single request. So I make it interceptor configuration. A no-argument constructor delegates to a two-argument one with a 300 ms base and a multiplier of 1. A new constructor takes the base delay in milliseconds and a backoff multiplier. With a multiplier of 1 the pause stays constant, which is exactly today's behaviour. A value above 1 gives exponential backoff, which is the usual remedy for hammering a server that is already failing. A single fixed-delay parameter would cover less, and a full strategy interface would be more than this file needs.

The delay for a given attempt comes from a small private method keyed on `tryTime`. That counter has already been incremented when the sleep runs, so the first retry sees 1 and gets the base delay. Each later retry multiplies by the factor once more. I cap the growth at 10 seconds. Because the loop runs on the caller's thread, an uncapped exponential could block a background thread for minutes with a modest retry count. The cap must not shorten a base delay that a caller chose above 10 seconds on purpose, so the effective ceiling is the larger of the cap and the base. The loop also stops multiplying once the ceiling is reached, which keeps the arithmetic from overflowing for large attempt numbers.

For input validation, a negative delay is meaningless and throws `IllegalArgumentException`. So does a multiplier below 1, since a shrinking delay is almost certainly a mistake. I write that check as `!(backoffMultiplier >= 1f)` so that NaN is rejected too. A base delay of 0 is allowed and means retry immediately. In that case I skip the sleep call entirely rather than pass 0.

Now the numbers. Under the present lines, a request with a retry count of 3 that fails every time waits 300, 300 and 300 ms. With the no-argument constructor under the new lines it still waits 300, 300 and 300 ms, because the multiplier is 1. With `new RetryInterceptor(300, 2f)` the same request waits 300, 600 and 1200 ms. With a retry count of 8 it waits 300, 600, 1200, 2400, 4800, 9600, 10000 and 10000 ms, because the cap takes over at the seventh retry. With `new RetryInterceptor(15000, 2f)` every pause is 15000 ms, since the ceiling becomes the base itself.

Nothing else about the loop changes. The order of proceed, DNS switch, sleep and log stays the same. The exception rethrown after the last attempt and the `yxh_api_retry` report properties stay as they are. I deliberately don't add the delay to the reported stat properties, because whatever consumes that event may depend on its current keys. The log line keeps its text. The comment above the sleep now claims a fixed 300 ms, so I reword it to say the 300 ms is only the default. I also widen the class comment to mention that the pause is configurable.

A test should pin down a few things. The no-argument constructor must yield 300 ms for every attempt. A multiplier of 2 must double the delay per attempt starting from the base at `tryTime` 1. The result must saturate at 10000 ms, or at the base when the base is larger. Negative delays and multipliers below 1 or NaN must be rejected. A zero delay must not sleep.

Since the helper is private and pure, the simplest way to test it is through its behaviour on a mocked chain. Another option is to relax its visibility to package-private later if needed. I keep it private for now to match the rest of the class.

@@ -20,7 +20,9 @@
 import okhttp3.Response;
 
 /**
- * Retry interceptor for Http Request
+ * Retry interceptor for Http Request.
+ * The pause before each retry defaults to 300 ms and can be configured with an optional
+ * exponential backoff.
  */
 public class RetryInterceptor implements Interceptor {
 
@@ -60,6 +62,47 @@
             this.url = url;
             this.hostChanged = hostChanged;
         }
+    }
+
+    /**
+     * Default delay before each retry, in milliseconds
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 300;
+    /**
+     * Upper bound for a grown retry delay, in milliseconds
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Delay before the first retry, in milliseconds
+     */
+    private final long retryDelayMs;
+    /**
+     * Factor applied to the delay for every further retry
+     */
+    private final float backoffMultiplier;
+
+    /**
+     * Object constructor, waits a constant 300 ms between attempts
+     */
+    public RetryInterceptor() {
+        this(DEFAULT_RETRY_DELAY_MS, 1f);
+    }
+
+    /**
+     * Object constructor
+     * @param retryDelayMs delay before the first retry in milliseconds, 0 retries immediately
+     * @param backoffMultiplier factor applied to the delay for every further retry, 1 keeps it constant
+     */
+    public RetryInterceptor(long retryDelayMs, float backoffMultiplier) {
+        if(retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        if(!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     /**
@@ -149,11 +192,28 @@
                     retryState.dnsChanged = true;
                 }
             }
-            // Blocks the calling thread for 300 ms between attempts; this must not run on the main
-            // thread.
-            SystemClock.sleep(300);
+            // Blocks the calling thread between attempts (300 ms unless configured otherwise); this
+            // must not run on the main thread.
+            long retryDelay = getRetryDelay(tryTime);
+            if(retryDelay > 0) {
+                SystemClock.sleep(retryDelay);
+            }
             Logger2.tag("RetryInterceptor").d("try time" + tryTime);
         }
+    }
+
+    /**
+     * Delay before the given retry
+     * @param tryTime number of failed attempts so far, 1 for the first retry
+     * @return the delay in milliseconds, never above the larger of the cap and the base delay
+     */
+    private long getRetryDelay(int tryTime) {
+        double limit = Math.max(MAX_RETRY_DELAY_MS, retryDelayMs);
+        double delay = retryDelayMs;
+        for(int i = 1; i < tryTime && delay < limit; i++) {
+            delay *= backoffMultiplier;
+        }
+        return (long) Math.min(delay, limit);
     }
 
     /**
